writeBytes is unreliable for a file that already exists. The old content is lost as soon as writing starts, so a failure halfway leaves a truncated file. From API 34 on that file is also read-only, so writing to the same path again just returns false.

After a false result, the path should hold exactly what it held before, with no leftovers beside it. A true result should mean all bytes reached storage. Existing read-only files should be replaced. The result may be a new file that does not keep the old one's permissions, and the directory must be writable.

writeBytes opens a FileOutputStream straight on the destination. That constructor truncates an existing file at once, before a single new byte is written. If write then throws, say because storage is full, the catch block returns false, but the old content is already gone and whatever part of data got through is what remains. The boolean tells the caller that the write failed, yet not that the earlier file was destroyed along the way.

The API 34 branch makes this worse. The file is marked read-only right after the stream opens, which is fine for the open stream but not for any later one. An ordinary app process that calls writeBytes again on that path gets an IOException from the constructor, and so false. After a failed first write, the truncated file is stuck: a retry cannot repair it unless someone deletes it first.

Both problems share a cause: the destination itself is the work area. So I want to build the content in a temporary file in the same directory and rename it over the destination only when it is complete. On Android's file systems a rename within one directory replaces the old entry in a single step, and it depends on the directory's permissions, not on the old file's. That one move covers truncation and the read-only case together.

The lighter option is to make an existing file writable, or delete it, before opening the stream. That would cure the repeated write on API 34 but would still lose the old content on any failure, so it solves the smaller half. Writing a backup copy and restoring it on error has the opposite weakness: the restore can fail too, and a process that dies in between leaves the damaged file in place.

Take a config file holding the ten bytes "old-config" on API 34, left read-only by an earlier call, and a call with the four bytes "new1". Under the present lines the open fails, the result is false and the file still says "old-config". Under the new lines a temporary file receives "new1", is marked read-only and is renamed over the destination, so the result is true and the path holds "new1", again read-only. Now take a writable "old-config" and a write that throws after two bytes: today the path ends up holding "ne", while afterwards it still holds "old-config" and the temporary file is deleted.

The read-only mark has to stay, and stay early. I set it on the temporary file immediately after its stream opens, in the same position as today, so the content is never written to a file that others can open for writing from then on. Permissions belong to the file and travel with the rename, so the destination needs no second call. Marking it after the rename would open a short window in which the finished file is writable, which the present order avoids.

The true result also needs to be earned. At the moment close happens only in the finally block through closeQuietly, where an error is swallowed after true has been chosen. With a rename, that would mean swapping a good file for a doubtful one. So I sync the descriptor and close the stream explicitly before renaming, and any IOException there leads to false through the existing catch. The quiet close stays for the failure paths; closing a FileOutputStream twice is harmless. The sync costs some time on each call, which I accept because otherwise a power loss could leave the new name pointing at missing content.

Some paths need care. If the argument is a symbolic link, renaming over it would replace the link, whereas today the file behind it is written; resolving the canonical path first keeps that behaviour. It also gives a relative name such as "a.bin" a real parent, which matters because createTempFile falls back to the default temporary directory when given null, and a rename from there may cross file systems. A path with no parent at all is the root, so I turn that into an IOException and hence false. A missing parent directory still gives false, as does a destination that is a directory, since the rename is refused.

There are costs for callers. The directory must allow new files, storage must briefly hold both copies, and permissions set on the old file are not carried over. Someone listing the directory during a write may see the temporary name, and a process killed midway leaves a stray one behind. I would not sweep such strays automatically, because one may belong to a write still running on another thread; unique names are what keep parallel writers apart. A null array still throws NullPointerException, and the finally block then removes the temporary file too.

Tests should pin down a first write, an overwrite of longer content with shorter, and an overwrite of a file marked read-only, each checking the bytes and the result. A destination that is a non-empty directory makes a handy failure case: the result is false, the directory's children are untouched and no extra file sits beside it. A link case should confirm that the link survives and its target changes. The read-only state after two successive writes should be checked on an API 34 device or emulator.

@@ -1,7 +1,8 @@
 /*
  * File helpers: makeFile and makeDirectory build a path under a parent directory and create the
- * directory, returning null for empty names; writeBytes writes a byte array and reports success as
- * a boolean; deleteRecursively removes a tree depth-first.
+ * directory, returning null for empty names; writeBytes replaces a file with a byte array in one
+ * step, keeping the previous content on failure, and reports success as a boolean;
+ * deleteRecursively removes a tree depth-first.
  */
 package unnamed;
 
@@ -23,28 +24,62 @@
         return new File(makeDirectory(str, file), str2);
     }
 
+    /**
+     * The bytes go to a temporary file in the same directory, which is renamed over the
+     * destination once it is complete. Until then the destination is not touched, so false means
+     * that it still holds what it held before. Because the old file is replaced and not opened, it
+     * may be read-only; its permissions are not carried over. The directory must be writable.
+     */
     public static boolean writeBytes(File file, byte[] data) {
+        boolean replaced = false;
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             try {
-                fileOutputStream = new FileOutputStream(file);
+                // Links are resolved first, so that the file behind a link is replaced and not the
+                // link itself.
+                File target = file.getCanonicalFile();
+                tempFile = createTempSibling(target);
+                fileOutputStream = new FileOutputStream(tempFile);
                 // From API 34 on, the file is marked read-only right after the stream opens; the
-                // stream already open can still write to it.
+                // stream already open can still write to it, and the rename keeps the mark.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    file.setReadOnly();
+                    tempFile.setReadOnly();
                 }
                 fileOutputStream.write(data);
                 fileOutputStream.flush();
-                return true;
+                // Synced and closed before the rename, so that an error in either one is reported
+                // while the previous content is still in place.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                replaced = tempFile.renameTo(target);
+                return replaced;
             } catch (IOException e) {
                 return false;
             }
         } finally {
-            // Runs whether or not an IOException occurred, so the stream is closed on both paths.
+            // Runs whether or not an exception occurred. After a success the stream is already
+            // closed and the temporary file has become the destination.
             IOUtils.closeQuietly(fileOutputStream);
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
+
+    /**
+     * Creates an empty file with a unique name in the directory of target. It has to be the same
+     * directory because a rename cannot move a file to another file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parentDir = target.getParentFile();
+        // createTempFile would take null to mean the default temporary directory.
+        if (parentDir == null) {
+            throw new IOException("No parent directory: " + target);
+        }
+        return File.createTempFile("write", ".tmp", parentDir);
+    }
 
     public static File makeDirectory(String dirName, File parentDir) {
         if (TextUtils.isEmpty(dirName)) {
